A map sample stores raw RSRP, SINR and RSRQ numbers but cannot say whether a reading is good or bad, or whether it was measured at all. The fields default to 0, and "not measured" is also written as Integer.MIN_VALUE in places, so anyone colouring points or summarising a drive test has to repeat the sentinel rules and pick thresholds by hand. Each sample should report whether each signal value is real and grade it into a small fixed set of quality levels. It should also report one combined level for the point.

The record is a plain holder. RSRP, SINR and RSRQ are ints with no initialiser, so a record where a value was never set carries 0. Only two methods derive anything: getPlmnDisplay and is5G. Nothing in the class says what a valid signal value is or how good it is. Every consumer has to decide that itself.

I know one consumer already does. The map renderer decides "has signal" inline. For the SINR theme it requires getSinr() to be neither 0 nor Integer.MIN_VALUE. For the other theme it only checks that getRsrp() is not 0. That is two rules for two fields in one expression. If an export or summary screen later wants the same classification, it would copy those rules and invent its own colour thresholds, and nothing would keep them in step. The knowledge belongs in the model, because the model owns these three fields.

The plan is to add presence checks and grading to the record itself, as new public members. No existing getter, setter, constant or default changes. The database helper still writes the same columns, the CSV export still gets the same strings, and the renderer's current checks still compile and behave as they do now.

For presence I use inclusive valid ranges plus an explicit exclusion of 0. The ranges are RSRP -140 to -44 dBm, SINR -23 to 40 dB, and RSRQ -43 to 20 dB. The RSRQ range is wide enough for NR values as well as LTE ones. Integer.MIN_VALUE falls outside every range, so it counts as absent without a separate test.

The 0 case deserves thought. 0 dBm is already outside the RSRP range, so the extra check changes nothing there. For SINR and RSRQ, 0 dB is a physically possible reading. It cannot be told apart from "never set", because the field default is 0. The renderer already treats SINR 0 as no signal. I keep that convention, so hasSinr agrees with what the map draws today, and I apply it to RSRQ for the same reason. The comment on the signal fields has to say so, or the next reader will believe 0 dB is a graded value.

For grading I choose five int levels: LEVEL_NONE, POOR, FAIR, GOOD and EXCELLENT, numbered 0 to 4. I considered an enum, but it would be the only one in a class that otherwise uses String and int constants such as NET_4G and NET_5G. Ints also order naturally, so the combined level can be a plain Math.min. They also store or pass through a renderer with no mapping. LEVEL_NONE is 0, so an unmeasured value grades below POOR.

Each metric gets three descending lower bounds, for EXCELLENT, GOOD and FAIR. Anything measured below the last bound is POOR. For RSRP the bounds are -85, -95 and -105. For SINR they are 20, 13 and 0. For RSRQ they are -10, -15 and -20. These are common drive-test bands. The SINR bound of 0 needs no special handling: a SINR of exactly 0 never reaches grading because hasSinr rejects it. A value of 1 dB grades FAIR.

One private static helper takes the value and its threshold array. The three getters only add the presence check in front of it. That keeps the comparisons in one place, so changing a band later means editing one array, not three if-chains.

The combined getSignalLevel uses RSRP and SINR only. Those are the two metrics the renderer already themes by. RSRQ is mostly redundant with them for coverage maps. The combined value is the worse of the two when both are present. If only one is present, that one's level is returned, so an RSRP-only sample is not marked NONE because it has no SINR. If neither is present, the result is LEVEL_NONE.

A worked case: RSRP -98 with SINR 15. Today the record just returns -98 and 15. With the change, -98 is not at least -85 or -95 but is at least -105, so getRsrpLevel gives LEVEL_FAIR (2). 15 is below 20 but at least 13, so getSinrLevel gives LEVEL_GOOD (3). getSignalLevel then gives LEVEL_FAIR, the weaker of the two.

A second case: a record where only RSRP -80 was set and SINR stayed 0. hasSinr is false and getSinrLevel is LEVEL_NONE. RSRP grades LEVEL_EXCELLENT, and the combined level is EXCELLENT rather than being dragged down by a missing value. A record with RSRP 0 and SINR Integer.MIN_VALUE grades NONE on both, and NONE overall.

The class header comment currently says only two methods derive anything. That becomes false, so it must name the new signal methods. The range and threshold values stay private, so the bands can be tuned without widening the public surface. Only the level constants and the methods are public, because callers compare against the levels.

Tests should pin several boundaries. Each threshold itself must land in the higher band: RSRP -85 is EXCELLENT and -95 is GOOD. The values just below must land in the lower band: -86 is GOOD and -106 is POOR. The range edges -140 and -44 must count as present, and -141 and -43 must count as absent. Zero and Integer.MIN_VALUE must be absent for all three metrics. The combined level must take the minimum when both values exist and fall back to the present one otherwise. A freshly constructed record must report LEVEL_NONE everywhere.

@@ -1,8 +1,9 @@
 /*
  * Records one sample taken at a map position: where it was taken, when, which cell served it, and
- * the measured RSRP, SINR and RSRQ. Fields are set one by one through setters, and only two
- * methods derive anything. getPlmnDisplay formats the MCC and MNC, and is5G compares netType with
- * the NET_5G constant. The timestamp is filled at construction, so a record that is never given an
+ * the measured RSRP, SINR and RSRQ. Fields are set one by one through setters. getPlmnDisplay
+ * formats the MCC and MNC, is5G compares netType with the NET_5G constant, and the signal methods
+ * tell whether RSRP, SINR and RSRQ were measured and grade them into levels from LEVEL_NONE to
+ * LEVEL_EXCELLENT. The timestamp is filled at construction, so a record that is never given an
  * explicit time carries its creation time.
  */
 package com.telmemex.signalmeter.model;
@@ -43,6 +44,11 @@
     private int gnbId;                  // gNodeB ID
 
     // ---- 信号参数 ----
+    /*
+     * A value of 0 (the field default) or outside the valid range, such as Integer.MIN_VALUE,
+     * counts as not measured; see hasRsrp, hasSinr and hasRsrq. A real reading of 0 dB SINR or
+     * RSRQ therefore cannot be told apart from an unset one and is treated as absent.
+     */
     private int rsrp;                   // 参考信号接收功率 (dBm)
     private int sinr;                   // 信号干扰噪声比 (dB)
     private int rsrq;                   // 参考信号接收质量 (dB)
@@ -57,6 +63,26 @@
      * 5G.
      */
     public static final String NET_5G = "5G";
+
+    // ---- 信号等级 ----
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_POOR = 1;
+    public static final int LEVEL_FAIR = 2;
+    public static final int LEVEL_GOOD = 3;
+    public static final int LEVEL_EXCELLENT = 4;
+
+    /** Valid measurement ranges, both bounds inclusive. */
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -44;
+    private static final int SINR_MIN = -23;
+    private static final int SINR_MAX = 40;
+    private static final int RSRQ_MIN = -43;
+    private static final int RSRQ_MAX = 20;
+
+    /** Lower bounds for EXCELLENT, GOOD and FAIR, highest first; anything below is POOR. */
+    private static final int[] RSRP_THRESHOLDS = { -85, -95, -105 };
+    private static final int[] SINR_THRESHOLDS = { 20, 13, 0 };
+    private static final int[] RSRQ_THRESHOLDS = { -10, -15, -20 };
 
     // ---- Getters ----
 
@@ -96,6 +122,52 @@
     public boolean is5G() {
         // Calling equals on the constant means a null netType returns false instead of throwing.
         return NET_5G.equals(netType);
+    }
+
+    // ---- 信号等级 ----
+
+    /**
+     * 是否有有效的RSRP测量值
+     */
+    public boolean hasRsrp() {
+        return rsrp != 0 && rsrp >= RSRP_MIN && rsrp <= RSRP_MAX;
+    }
+
+    /**
+     * 是否有有效的SINR测量值
+     */
+    public boolean hasSinr() {
+        return sinr != 0 && sinr >= SINR_MIN && sinr <= SINR_MAX;
+    }
+
+    /**
+     * 是否有有效的RSRQ测量值
+     */
+    public boolean hasRsrq() {
+        return rsrq != 0 && rsrq >= RSRQ_MIN && rsrq <= RSRQ_MAX;
+    }
+
+    public int getRsrpLevel() {
+        return hasRsrp() ? grade(rsrp, RSRP_THRESHOLDS) : LEVEL_NONE;
+    }
+
+    public int getSinrLevel() {
+        return hasSinr() ? grade(sinr, SINR_THRESHOLDS) : LEVEL_NONE;
+    }
+
+    public int getRsrqLevel() {
+        return hasRsrq() ? grade(rsrq, RSRQ_THRESHOLDS) : LEVEL_NONE;
+    }
+
+    /**
+     * 综合信号等级：取RSRP与SINR中较差的一项；只有一项有效时取该项，都无效时为LEVEL_NONE
+     */
+    public int getSignalLevel() {
+        int rsrpLevel = getRsrpLevel();
+        int sinrLevel = getSinrLevel();
+        if (rsrpLevel == LEVEL_NONE) return sinrLevel;
+        if (sinrLevel == LEVEL_NONE) return rsrpLevel;
+        return Math.min(rsrpLevel, sinrLevel);
     }
 
     // ---- Setters ----
@@ -116,4 +188,14 @@
     public void setSinr(int sinr) { this.sinr = sinr; }
     public void setTac(int tac) { this.tac = tac; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Maps a measured value onto LEVEL_EXCELLENT..LEVEL_POOR using three descending lower bounds.
+     */
+    private static int grade(int value, int[] thresholds) {
+        if (value >= thresholds[0]) return LEVEL_EXCELLENT;
+        if (value >= thresholds[1]) return LEVEL_GOOD;
+        if (value >= thresholds[2]) return LEVEL_FAIR;
+        return LEVEL_POOR;
+    }
 }
